The trend settings screen crashes when the current payday or payday shift has no matching entry in the string arrays that supply the picker choices, or when a value has no label beside it. One unexpected number makes the screen unusable, so the user cannot even pick a valid one. The titles should show the plain number in that case, and the pickers should open with nothing selected. Pickers should offer only choices that have both a label and a value. Numbers with a proper entry, and a payday of 0, must look as they do today.

The two title functions turn a number into text by pairing two string arrays. getPaydayTitle returns payday_none for 0. Otherwise it looks up the position of payday.toString() in payday_values and uses that position directly as an index into payday_labels. getPaydayShiftTitle does the same with the shift arrays and has no zero case. Neither function looks at the position before using it.

That is where the failure comes from. indexOf returns -1 when the text is absent, and reading an array at -1 throws ArrayIndexOutOfBoundsException. The comment above getPaydayTitle says so openly. Both functions are composables, so the exception surfaces during composition and is not something a user can recover from. Nothing in these functions guarantees that the number they receive is among the choices. The number and the resource arrays are separate pieces of data that merely have to agree.

There is a second way to reach the same exception. If payday_values is longer than payday_labels, a number can be found at a valid position in the first array that lies beyond the end of the second. The comment asks for equal order and length, but nothing enforces it. A check for -1 alone would leave this half of the problem in place, so I want a lookup that covers both cases.

The dialogs already treat an absent value more gently. The payday dialog passes -1 for a payday of 0, and its comment notes that any other missing value also ends up as -1. The shift dialog uses the plain result of indexOf, which is -1 for an absent shift. So the dialogs express "nothing selected" where the titles throw. Those titles probably feed the rows that the user taps to open the dialogs, which means the crash comes before the user can reach the control that would correct the value.

The first decision is what a title should say for an unknown number. An empty string would avoid the crash but hide the fact that a value is set. Reusing payday_none would be worse, because it would claim there is no payday when there is one. Showing the first label would simply be wrong. The number itself is honest, needs no new string resource, and gives the user a reason to open the picker. It may look bare next to a formatted label, but it is true.

The second decision is where to put the lookup. I could patch each title with getOrNull and a fallback and leave the dialogs alone. That fixes the titles, but the dialogs would still hand over two lists whose lengths may differ. SingleChoiceItemDialog probably matches labels and values by index, so a label without a value, or the reverse, is likely to cause trouble there too; its own code would need checking to know exactly how. I prefer one small private class, PaydayPickerOptions, that holds a label list and a value list of equal length and answers both questions: where a number sits, and what to call it.

The class takes the two arrays and keeps only as many entries as the shorter one has. Since the pairing is by index, the surplus can only be at the end, so cutting there never shifts a label onto another value. A value whose label is missing then counts as unknown everywhere: its title is the number, its dialog index is -1, and it is not offered as a choice. Throwing on unequal lengths would be the stricter option, but it would bring back the crash this work is meant to remove.

Two small composable functions, getPaydayOptions and getPaydayShiftOptions, read the matching resource arrays and build the class. Titles and dialogs both go through them, so the array names for each setting are paired in one place. I do not wrap the result in remember. The present lines already read the arrays and create lists whenever they run, and the work is tiny. Remembering it would also mean choosing keys so that labels follow a language change, which is a separate matter.

Take a payday of 31 with a payday_values array that has no "31". At present the position is -1, and indexing payday_labels with it throws. With the new lookup, indexOf still gives -1, getOrNull on the label list gives null, and labelOf returns "31". If the payday picker is opened in that state, selectedMonthlyIndex is -1, as the present expression would also compute, so the dialog is asked to preselect nothing.

Now take an ordinary payday of 25, with "25" at index 3 of payday_values and a label at index 3 of payday_labels. The present line returns that label, and so does labelOf, because trimming arrays of equal length leaves them as they were and the position is still 3. The dialog gets 3 as its selected index before and after. If instead payday_labels had only three entries, the present title would throw on index 3; the new one would show "25", and the picker would offer the three complete choices.

Zero needs separate care for the two settings. For the payday, 0 means none, so getPaydayTitle keeps its own branch and the dialog keeps passing -1 without a lookup. I leave those conditions alone and do not move them into the class, because the class also serves the shift, where 0 is an ordinary value. A shift of 0 is looked up like any other; if payday_shift_values lacked "0", the title would become "0" instead of an exception. Negative numbers follow the same path, so an unlisted shift of -9 would read "-9".

The match stays textual, comparing toString() of the number with the array entry, just as now. An entry written with a leading zero would therefore still not match its number. I keep it that way, since parsing the entries would be a new rule, and the fallback already makes a mismatch harmless. If an entry appears twice, the first position still wins. I also leave the values passed to the dialog as the untouched strings from the array, so whatever receives the chosen value gets the same text as before.

The comments have to move with the behaviour. The one on getPaydayTitle warns of an exception that will no longer happen, and the one on getPaydayShiftTitle says that every shift, including 0, must be present or the lookup throws. Both should describe the fallback instead. The remark in the payday dialog about other missing values yielding -1 remains true, but it should mention entries without a label as well. The function signatures do not change, and the class and its two builders are private, so no other file has to follow.

A test should pin down the lookup first, as it needs no composition: a known number returns its label and position, an unknown one returns its own digits and -1, and arrays of unequal length are cut to the shorter one in either direction. Since the class is private, these checks would go through the composable screen or need its visibility widened within the module; I would start with the screen. There, a payday absent from the array should render as the number, a payday of 0 should still show payday_none, and a shift of 0 should show its label when the array has one. Opening each picker with an unknown value should show the choices with none of them marked.

@@ -311,28 +311,69 @@
 }
 
 /**
+ * Choices of one picker, built from a label array and a value array that are paired by index.
+ * Titles and dialogs share this lookup, so they agree on which numbers are known. If one array is
+ * longer than the other, its surplus entries have no partner and are dropped.
+ */
+private class PaydayPickerOptions(labelArray: Array<String>, valueArray: Array<String>) {
+    private val size = minOf(labelArray.size, valueArray.size)
+
+    val labels: List<String> = labelArray.take(size)
+    val values: List<String> = valueArray.take(size)
+
+    /**
+     * Position of the number among the choices, or -1 if it is not one of them.
+     */
+    fun indexOf(number: Int): Int {
+        return values.indexOf(number.toString())
+    }
+
+    /**
+     * Label of the number. A number that is not among the choices is shown as plain digits.
+     */
+    fun labelOf(number: Int): String {
+        return labels.getOrNull(indexOf(number)) ?: number.toString()
+    }
+}
+
+@Composable
+private fun getPaydayOptions(): PaydayPickerOptions {
+    return PaydayPickerOptions(
+        labelArray = stringArrayResource(id = LayoutIds.payday_labels),
+        valueArray = stringArrayResource(id = LayoutIds.payday_values)
+    )
+}
+
+@Composable
+private fun getPaydayShiftOptions(): PaydayPickerOptions {
+    return PaydayPickerOptions(
+        labelArray = stringArrayResource(id = LayoutIds.payday_shift_labels),
+        valueArray = stringArrayResource(id = LayoutIds.payday_shift_values)
+    )
+}
+
+/**
  * A payday of 0 shows payday_none. Any other value is looked up in payday_values, and the label at
- * the same index in payday_labels is shown, so both arrays must share order and length. For
- * example, if "25" sits at index 3 of payday_values, the label at index 3 is shown. A value
- * missing from payday_values gives indexOf -1, and the array access then throws
- * ArrayIndexOutOfBoundsException.
+ * the same index in payday_labels is shown. For example, if "25" sits at index 3 of payday_values,
+ * the label at index 3 is shown. A value without an entry or without a label is shown as the
+ * number itself.
  */
 @Composable
 private fun getPaydayTitle(payday: Int): String {
     return if (payday == 0) {
         stringResource(id = ResourceIds2.payday_none)
     } else {
-        stringArrayResource(id = LayoutIds.payday_labels)[stringArrayResource(id = LayoutIds.payday_values).indexOf(payday.toString())]
-    }
-}
-
-/**
- * Same index pairing as getPaydayTitle, but with no zero case, so every paydayShift value,
- * including 0, must appear in payday_shift_values or the lookup throws.
+        getPaydayOptions().labelOf(payday)
+    }
+}
+
+/**
+ * Same index pairing and fallback as getPaydayTitle, but with no zero case: a paydayShift of 0 is
+ * looked up in payday_shift_values like any other value.
  */
 @Composable
 private fun getPaydayShiftTitle(paydayShift: Int): String {
-    return stringArrayResource(id = LayoutIds.payday_shift_labels)[stringArrayResource(id = LayoutIds.payday_shift_values).indexOf(paydayShift.toString())]
+    return getPaydayShiftOptions().labelOf(paydayShift)
 }
 
 /**
@@ -499,20 +540,19 @@
     val uiState = vm.state.collectAsStateWithLifecycle()
     // Dialog raised by ShowPaydayPicker; it lists payday_labels with payday_values as the values.
     if (isMonthlyPickerVisible.value) {
-        val monthlyCountList = stringArrayResource(id = LayoutIds.payday_labels).toList()
-        val monthlyCountValues = stringArrayResource(id = LayoutIds.payday_values).toList()
+        val monthlyOptions = getPaydayOptions()
         // A payday of 0 has no entry to select, so -1 is passed instead of looking up "0". Any
-        // other value missing from the array also yields -1 through indexOf.
+        // other value without an entry or without a label also yields -1 through indexOf.
         val selectedMonthlyIndex = if (uiState.value.payday != 0) {
-            monthlyCountValues.indexOf(uiState.value.payday.toString())
+            monthlyOptions.indexOf(uiState.value.payday)
         } else {
             -1
         }
         SingleChoiceItemDialog(
             stringResource(id = ResourceIds2.payday),
             selectedMonthlyIndex,
-            monthlyCountList,
-            monthlyCountValues,
+            monthlyOptions.labels,
+            monthlyOptions.values,
             {
                 // Dismissal only clears the flag; the chosen value reaches the view model solely
                 // through the selection callback below.
@@ -530,16 +570,15 @@
     }
 
     if (isPaydayPickerVisible.value) {
-        val paydayList = stringArrayResource(id = LayoutIds.payday_shift_labels).toList()
-        val paydayValues = stringArrayResource(id = LayoutIds.payday_shift_values).toList()
+        val shiftOptions = getPaydayShiftOptions()
         // Unlike the monthly dialog, there is no zero case here: 0 is looked up like any other
-        // shift.
-        val selectedPaydayIndex = paydayValues.indexOf(uiState.value.paydayShift.toString())
+        // shift. An unknown shift yields -1, so nothing is selected.
+        val selectedPaydayIndex = shiftOptions.indexOf(uiState.value.paydayShift)
         SingleChoiceItemDialog(
             stringResource(id = ResourceIds2.payday_shift_picker_title),
             selectedPaydayIndex,
-            paydayList,
-            paydayValues,
+            shiftOptions.labels,
+            shiftOptions.values,
             {
                 dismissPaydayPicker(
                     isPaydayPickerVisible
